The music score presenter keeps one paging cursor for book listings, but the cursor does not know which book it belongs to. If the same presenter is asked for a second book, it continues from the offset and total left by the first book. That book's opening pages are skipped, or the load ends at once with nothing shown. Callers have to remember to reset the cursor before every book change, and one screen loads before it resets. Requesting a different book should start that book from its first page on its own. Asking for more of the same book should keep continuing where it left off.

The book listing path in `MusicScorePresenter` keeps all its state in one `PageCursor` field, `paging`. `loadMusicsByBook(bookId)` first asks `paging.hasMore()` and finishes with `view.onComplete()` if that is false. Otherwise it requests `getMusicsByBook(bookId, paging.getPage())`. A non-empty response stores the server's sum with `setTotal` and moves the offset forward by the page size through `paging.advance`. Only `refresh()` sets the total back to -1 and the offset back to 0. The javadoc on `refresh` already names the gap: the cursor does not record which bookId it belongs to, so switching books keeps the old offset until `refresh` is called.

I know of two screens that use this presenter for books, and neither is careful about it. One builds the presenter and calls `loadMusicsByBook` without ever calling `refresh`. The other calls `loadMusicsByBook` and only afterwards calls `refresh`. That works only because a fresh presenter starts at the beginning anyway. Take a presenter that has read book "12" with a sum of 40 in two pages of 20. Its offset is 40 and its total is 40. If it is then asked for book "15", `hasMore()` probably reports no more pages, and the view gets `onComplete` without any request being made. If it stopped after the first page of "12" (offset 20, total 40), the request for "15" asks from offset 20. A book of 10 scores comes back empty, which again ends in `onComplete`, and the list shows nothing.

The fix is to tie the cursor to a book. I will add a private `pagingBookId` field next to `paging`. At the top of `loadMusicsByBook`, before the `hasMore()` check, a small private helper compares the requested id with the stored one. If they differ, it calls `refresh()` and then records the new id. I reuse `refresh()` instead of setting total and offset a second time, so there is exactly one definition of "start over". The check has to run before `hasMore()`, because the immediate-`onComplete` case above is decided there.

One alternative is a `bookId` parameter on `refresh` that callers must pass. That still depends on every caller remembering to call it, which is the weakness itself. Another is to drop the cursor and build a new `PageCursor` for each book. That changes the identity of a package-visible field that other code may hold on to, and it breaks the shared-cursor arrangement the header comment describes. Resetting in place keeps `paging` the same object, and `refresh()` stays public with the same effect.

The very first book needs care. With `pagingBookId` still null, I only record the id and leave the cursor as constructed. A brand-new presenter then behaves exactly as it does today. A caller that calls `refresh()` first and loads afterwards also sees no change. Asking again for the same id keeps the offset, so "load more" on one book still steps through its pages. With the new lines, the example above becomes: after book "12" ends at offset 40 with total 40, a request for "15" resets to offset 0 and total -1, sends the first page of "15", and fills the view. Because the offset is 0 again, `isRemoveCache()` returns true for that first page, so cached data from the earlier book is dropped. That is the behaviour the existing comment there describes. A null id compared with a stored id counts as a change, so it also resets and is recorded. In practice the callers pass `String.valueOf(...)`, which is never null.

`refresh()` does not clear `pagingBookId`, and it does not need to. After a refresh the cursor is already at the start, and the same book continues from there. `loadRecentPractice` and `musicsCallback` never touch `paging`, so the recent list is unaffected. Its javadoc still holds.

Some comments become false and need mending. The header says only that the book pages share a cursor with `refresh`. It should also say that the cursor follows the last requested book. The javadoc on `paging` should mention the automatic reset on a book switch. The javadoc on `refresh` currently states the very limitation being removed, so it should now describe what `refresh` is still for: starting the same book over. The helper gets its own short comment covering the first-book case.

A test should load one book across two pages, check that the second request asks from the advanced offset, then request another id and check that it asks from offset 0 and is not cut short by `hasMore()`. A second test should pin the first call on a new presenter. It should reach `getMusicsByBook` with the cursor untouched, and `isRemoveCache()` should stay true for that first page.

@@ -1,7 +1,8 @@
 /*
  * Loads music scores for a list view in two ways: page by page for one book, and as the list of
- * recently practised scores. The book pages share a PageCursor with refresh. loadMusicsByBook ends
- * with onComplete when the cursor has no more pages. Otherwise it starts a request whose callback
+ * recently practised scores. The book pages share a PageCursor with refresh; the cursor belongs to
+ * the last requested bookId and starts over when a different book is asked for. loadMusicsByBook
+ * ends with onComplete when the cursor has no more pages. Otherwise it starts a request whose callback
  * stores the server's sum and advances the offset by each page size. The recent list is a single
  * unpaged request whose callback sorts the scores by practice time, newest first, before handing
  * them to the view. On both paths, errors and empty results reach the view as onComplete.
@@ -78,18 +79,23 @@
         }
     };
     /**
-     * Paging state for loadMusicsByBook only; refresh resets it, and loadRecentPractice never
-     * touches it.
+     * Paging state for loadMusicsByBook only; refresh resets it, switching to another bookId resets
+     * it as well, and loadRecentPractice never touches it.
      */
     PageCursor paging = new PageCursor();
+
+    /**
+     * The bookId the cursor currently belongs to, or null before the first book is loaded.
+     */
+    private String pagingBookId;
 
     public MusicScorePresenter(Context context, ListDataCallback<MusicBody> view) {
         super(context, view);
     }
 
     /**
-     * The cursor does not record which bookId it belongs to, so switching books keeps the old
-     * offset until this method is called.
+     * Starts the current book over from its first page. Switching to a different book does this
+     * on its own, so callers only need it to reload the same book.
      */
     public void refresh() {
         paging.setTotal(-1);
@@ -97,6 +103,7 @@
     }
 
     public void loadMusicsByBook(final String bookId) {
+        resetPagingIfBookChanged(bookId);
         if (!paging.hasMore()) {
             view.onComplete();
             return;
@@ -172,4 +179,16 @@
 
     }
 
+    /**
+     * Ties the cursor to bookId. A different book than the last one starts from offset 0 with an
+     * unknown total, exactly as refresh does; the same book keeps its position so the next page
+     * follows on. The first book ever requested keeps the cursor as constructed.
+     */
+    private void resetPagingIfBookChanged(String bookId) {
+        if (pagingBookId != null && !pagingBookId.equals(bookId)) {
+            refresh();
+        }
+        pagingBookId = bookId;
+    }
+
 }
